Supporters can only ever be offered one post at a time. Asking again for a post to support gives the same answer for as long as the oldest uncommented post stays uncommented, so someone who cannot help with that post has nothing to move on to. Let callers ask for several posts in one go, up to a number they choose, ordered by the same urgency rules used today and without repeats. They should be able to tell a failed lookup from one that found nothing. Asking for a single post must keep working exactly as now.

The support selection today ends in exactly one post. getPostForSupport runs the query from firstPostForSupport, receives a list, and immediately reduces that list with decideNextPost. Whatever else the query brought back is dropped inside the callback, and the caller gets a Post or null.

That reduction is deterministic, which is where the awkwardness comes from. returnNoComments sorts the posts oldest first and takes the first one whose commentCount is 0. Nothing in that rule depends on whether the user has already looked at the post. As long as nobody comments on it, and the query keeps returning it, each new call picks the same post again. A supporter who does not feel able to answer it therefore has no second choice.

The information needed for a better answer is already there. The two selection helpers each sort the whole list and then stop at the first match with find. If they kept every match instead of the first, the result would be two ordered groups: uncommented posts from oldest to newest, and posts without the current user in notify from newest to oldest. Placing the first group before the second gives precisely the order that decideNextPost already implies, since it prefers an uncommented post and falls back to the other kind only when there is none.

So I plan to add getPostsForSupport, which takes a limit and returns up to that many posts in this order. The ranking itself goes into decideNextPosts, an extension on List<Post> next to decideNextPost, so that it can be exercised without a network query. The full groups come from two private helpers, postsWithNoComments and postsWithNotMyComments, and the existing returnNoComments and returnNotMyComments become the first element of those groups. That way the sorting and the conditions exist once, and the single and the multiple selection cannot drift apart.

The obvious alternative is to let the caller pass the ids of posts to skip and call getPostForSupport again. I decide against it for two reasons. It costs a full query for every post the user passes over, although the earlier query has already delivered the candidates. It also complicates the signature: a defaulted parameter before callback breaks callers that pass the callback positionally in parentheses, and one after callback breaks callers that use a trailing lambda. A separate function leaves the present signature alone.

A post can belong to both groups. One with no comments whose notify list lacks the current user satisfies both conditions, and simply joining the groups would offer it twice. I apply distinct to the joined list before take. Because distinct keeps the first occurrence, such a post stays in its more urgent position among the uncommented ones. Both groups are built from the same list, so the duplicates are the same instances and comparing them is reliable. The order of the two calls matters as well: taking first and removing duplicates afterwards could return fewer posts than the limit although more are available.

An example makes the difference concrete. Say the current user's id is u1 and the query returns four posts. Post A is from 8:00, has commentCount 0 and notify containing only u2. Post B is from 9:00, has commentCount 0 and notify containing u1. Post C is from 10:00, has commentCount 3 and notify containing only u2. Post D is from 7:00, has commentCount 2 and notify containing u1. Today returnNoComments gives A, getPostForSupport passes A to its callback, and a second call with the same data passes A again.

With the new function and a limit of 3, the uncommented group is A, B and the other group is C, A. Joined, that is A, B, C, A, and after distinct it is A, B, C, which is what the callback receives. With a limit of 2 it receives A and B. With a limit of 10 it still receives A, B and C, because D has comments and already has u1 in notify, so it matches neither condition. getPostForSupport still yields A, as the first element of the uncommented group is the same post that find returns now.

The example also shows that B is offered although u1 is in its notify list. That follows from the present rule, in which the uncommented group never looks at notify. I keep it, because the first post of the longer list should always be the post that the single selection would return. Tightening the condition in only one of the two paths would break that relation, and changing it in both would alter what current callers get.

For failures, the present callback cannot distinguish an error from an empty outcome, since null stands for both. I leave that alone in getPostForSupport, but the new callback takes a nullable list: null means the query failed, and an empty list means it succeeded without a suitable post. A screen can then offer a retry in the first case and say that there is nothing to do in the second.

Both functions need the same query and the same error handling, so I move these into a private findPostsForSupport. It keeps the printed error text and passes null on failure. It also keeps the !! on the results, so a null result without an error still throws as it does now. getPostForSupport then only selects, prints its existing message when it has a post, and passes on the post or null. Its callback is still called exactly once on each of these paths.

The limit needs a rule too. A negative value would make take throw, but only later, inside the query callback, far from the call that caused it. A value of 0 would run a query only to throw its result away. I therefore require a positive limit at the start of getPostsForSupport, before the query begins, so the mistake surfaces at the call site. There is one open point: the number of posts available is bounded by whatever firstPostForSupport fetches. It probably returns more than one, since its results are sorted and searched here, but any limit it sets still has to be checked before a screen counts on long lists.

Some comments have to follow the code. The overview at the top describes only the single-post path and needs a sentence on the multiple one. The remarks in the two sorting helpers speak of one winner, with the 9:00 and 8:00 posts yielding the 8:00 one, whereas the lists now hold both in that order. The explanation of the "NA" id for a missing user moves along with the condition it describes.

Tests are best aimed at decideNextPosts with the four posts above. They should pin down the order A, B, C, the single appearance of A, the absence of D, and the cut at a limit of 2. One more check should compare the first element with decideNextPost, both for that list and for a list without uncommented posts, where C alone remains. An empty input should give an empty list, and a limit of 0 passed to getPostsForSupport should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * analytics, runs setChannelData and bumps the user's post count. setChannelData fetches the
  * default group, applies its ACL and saves again. getPostForSupport runs firstPostForSupport and
  * passes the results through decideNextPost. decideNextPost prefers the oldest post with zero
- * comments, otherwise the newest one whose notify list lacks the current user.
+ * comments, otherwise the newest one whose notify list lacks the current user. getPostsForSupport
+ * runs the same query but returns several posts, ranked by decideNextPosts: all zero-comment posts
+ * oldest first, then the posts whose notify list lacks the current user, newest first.
  */
 package com.mibenia.composetemplate.model.Post
 
@@ -185,6 +187,32 @@
 
 // Get post for support
 fun Post.Companion.getPostForSupport(callback: (Post?) -> Unit) {
+    findPostsForSupport { posts ->
+        val post = posts?.decideNextPost()
+        if (post != null) {
+            println("got post for support: ${post.createdAt?.getTimeAgo()}")
+        }
+        callback(post)
+    }
+}
+
+// Get up to limit posts for support, most urgent first. The callback gets null when the query
+// fails and an empty list when no post qualifies.
+fun Post.Companion.getPostsForSupport(limit: Int, callback: (List<Post>?) -> Unit) {
+    // Checked before the query starts, so a bad limit fails at the call site.
+    require(limit > 0) { "limit must be positive, was $limit" }
+
+    findPostsForSupport { posts ->
+        val nextPosts = posts?.decideNextPosts(limit)
+        if (nextPosts != null) {
+            println("got ${nextPosts.size} posts for support")
+        }
+        callback(nextPosts)
+    }
+}
+
+// Run the support query and hand over its posts, or null when the query fails
+private fun Post.Companion.findPostsForSupport(callback: (List<Post>?) -> Unit) {
     firstPostForSupport()
         .findInBackground { posts, e ->
             if (e != null) {
@@ -194,15 +222,7 @@
             }
 
             // The !! throws if Parse returns null results without an error.
-            val post = posts!!.decideNextPost()
-            if (post != null) {
-                println("got post for support: ${post.createdAt?.getTimeAgo()}")
-
-                callback(post)
-            } else {
-                callback(null)
-            }
-
+            callback(posts!!)
         }
 }
 
@@ -221,6 +241,17 @@
         ?:  notMyCommentResult
 }
 
+// Decide the next posts, at most limit of them, most urgent first
+fun List<Post>.decideNextPosts(limit: Int): List<Post> {
+    println("decideNextPosts: deciding up to $limit next posts")
+
+    // A zero-comment post whose notify list lacks the user is in both groups; distinct keeps only
+    // its first, more urgent position. The first entry is the post decideNextPost would pick.
+    return (postsWithNoComments() + postsWithNotMyComments())
+        .distinct()
+        .take(limit)
+}
+
 // Return most urgent post options
 fun List<Post>.returnMostUrgentPostOptions(): Pair<Post?, Post?> {
     println("returnMostUrgentPostOptions: returning most urgent post")
@@ -233,26 +264,36 @@
 }
 // Return the oldest post that has no comments
 fun List<Post>.returnNoComments(): Post? {
+    return postsWithNoComments().firstOrNull()
+}
+
+// Return all posts that have no comments, oldest first
+private fun List<Post>.postsWithNoComments(): List<Post> {
     // Sorts oldest first, treating a missing createdAt as now. For example, zero-comment posts
-    // from 9:00 and 8:00 yield the 8:00 one.
+    // from 9:00 and 8:00 come back as 8:00, then 9:00.
     return this
         .sortedWith(compareBy { it.createdAt ?: Date() })
-        // if comments size is 0, then return the post
-        .find { it.commentCount == 0 }
+        // if comments size is 0, then keep the post
+        .filter { it.commentCount == 0 }
 
 }
 
 // Return the most urgent post that the user has not commented on
 fun List<Post>.returnNotMyComments(): Post? {
+    return postsWithNotMyComments().firstOrNull()
+}
+
+// Return all posts that the user has not commented on, newest first
+private fun List<Post>.postsWithNotMyComments(): List<Post> {
     // With no logged-in user the id is "NA", so any post whose notify list lacks "NA" qualifies.
     val currentUserId = User.current()?.objectId ?: "NA"
 
-    // Sorts newest first, so the most recent post without the user in notify wins; a null notify
+    // Sorts newest first, so the most recent post without the user in notify leads; a null notify
     // counts as lacking the user.
     return this
         .sortedWith(compareByDescending { it.createdAt ?: Date() })
-        // if post notify is not contains user id, then return the post
-        .find { !(it.notify ?: listOf()).contains(currentUserId) }
+        // if post notify is not contains user id, then keep the post
+        .filter { !(it.notify ?: listOf()).contains(currentUserId) }
 }
 
     /**
